The category picker never takes more than half of the screen height, however many categories it holds. On a long list, users see only a few rows at a time although there is room above. Let the calling screen choose what share of the screen height the picker may fill, and reject shares that make no sense. Callers that choose nothing must keep today's half-screen limit.

The limit lives in adjustContentHeight. After layout it compares the height of contentLayout with ResourceUtil.getScreenHeight()*1/2 and fixes the layout at whichever is smaller. The half is written straight into the expression, twice, so a screen that opens the picker has no say in it. Content that measures 1200 on a 1920 pixel screen is cut to 960 even where the caller would gladly give it more room, and the user has to scroll for rows that could have been on display.

I want the limit to be a property of the dialog with a setter, not an extra argument to show or to the constructor. The publish activity builds the picker from a context and a list and calls show with a type code, so both signatures should stay as they are. A whole percentage suits this better than a float ratio because the present sum is integer arithmetic: multiplying by 50 and dividing by 100 truncates exactly as the halving does. An odd screen height of 1201 gives 600 either way, so the default of 50 moves nobody's picker by a pixel.

With the limit held in one local value, the two branches reduce to the smaller of the measured height and the limit. They differ only in the height they pass, and when the two heights are equal both give the same number. At the default on a 1920 screen, 700 stays 700 and 1200 becomes 960, as now. With 80 percent the limit is 1536, so the 1200 layout keeps its full height, while one of 1700 would be cut to 1536.

Values outside 1 to 100 have no useful meaning: zero would collapse the content, and a negative product could be mistaken for one of the special layout constants. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside a layout callback. Timing matters too. The callback assigns an exact height, so the next time it measures contentLayout it most likely sees the height already fixed, and a larger percentage set by then cannot make it grow. Restoring a wrapping height before each measurement could lift that limit, but it would override whatever the layout resource specifies, so I prefer to state in the setter's comment that it belongs before show. The comments that speak of half the screen also need to follow the new rule.

A test should pin down that an untouched dialog still yields 960 for 1200 on a 1920 screen, that 80 percent leaves 1200 alone, that content below the limit is never stretched, and that 0 and 101 are refused while 1 and 100 are accepted. What still has to be checked on a device is how the layout looks near 100 percent, since the window probably cannot use every pixel that getScreenHeight reports.

@@ -47,6 +47,8 @@
 	OnCategorySelectListener listener;
 	
 	private int selectedCode;
+	/** Largest share of the screen height the content may take, in percent. */
+	private int maxHeightPercent = 50;
 	
 	public CategorySelectDialog(Context context, List<CategorySelectBean> list) {
 		this.context = context;
@@ -110,7 +112,19 @@
 		}
 	}
 	
-	// Limits the content height to at most half of the screen once it has been laid out
+	/**
+	 * Sets how much of the screen height the content may take, in percent from 1 to 100; it is 50
+	 * if this is never called. Call it before show: once the content has been laid out its height
+	 * is fixed, so a larger value set later does not make it grow.
+	 */
+	public void setMaxHeightPercent(int percent) {
+		if(percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		this.maxHeightPercent = percent;
+	}
+	
+	// Limits the content height to maxHeightPercent of the screen once it has been laid out
 	private void adjustContentHeight() {
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
@@ -119,17 +133,12 @@
 				// Removed first so the resize runs once per registration and the new layout params
 				// do not trigger it again.
 				contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				LinearLayout.LayoutParams params;
-				int height = contentLayout.getHeight();
-				// Integer halving caps the height: on a 1920 pixel screen a 700 high layout stays
-				// at 700, while a 1200 high one is cut to 960.
-				if(height < ResourceUtil.getScreenHeight()*1/2) {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-					contentLayout.setLayoutParams(params);
-				} else {
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResourceUtil.getScreenHeight()*1/2);
-					contentLayout.setLayoutParams(params);
-				}
+				// With 50 percent of a 1920 pixel screen a 700 high layout stays at 700, while a
+				// 1200 high one is cut to 960.
+				int maxHeight = ResourceUtil.getScreenHeight()*maxHeightPercent/100;
+				int height = Math.min(contentLayout.getHeight(), maxHeight);
+				contentLayout.setLayoutParams(
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 			}
 		});
 	}
